The one-key login test packs three scenarios into a single method: a first login that creates an account, a repeated login that must reuse it without registering again, and a token the platform refuses. Each scenario depends on the one before it, so a failure in the first hides the other two. The setup is also repeated: the dialog is opened with the same callback in two places, and the number is built inline. Each scenario should stand on its own and report its own failure, with no check removed and the repeated setup in one place.

The test class drives the one-key login dialog against a stub platform server. A shared one-element `user` array receives the `UserLogin` from the callback given to `SYanUtils.openDialog`. The private `oneKeyLogin` clears the slot, opens the dialog, waits with `Wait.until` until the slot is filled and returns it. `noNumberToasts` makes the same `SYanUtils.openDialog(activity, login -> user[0] = login, null)` call on its own, so the callback wiring exists twice.

The main test, `oneKeyLoginGivesTheUserAndLogsANewAccount`, does much more than its name says. It builds a random mainland number from `System.nanoTime()`, sets it as the line number with a `+86` prefix, applies the style and checks the style log lines. It then logs in and checks the user name, status `"1"`, a non-empty user id and the three register log lines. After that it resets `ShadowLog`, logs in again and checks that the id is unchanged and nothing contains `onEventRegister`. Last, it switches the phone to `+8623000000000` and checks that the refused answer carries `token无效` and a status other than `"1"`.

These are three scenarios run in sequence. If the first login fails, JUnit reports a single failure and I never learn whether repeat login or the refused token still work. The repeat check also relies on the log state the earlier part left behind, which is why it needs a `ShadowLog.reset()` partway through. Splitting them gives each its own name and its own failure. The framework resets logs between tests, so the mid-test reset belongs only to the repeat scenario, where it separates the first login's register events from the second's.

Once the scenarios are split, two of them need a fresh random number. That is the point where the inline `String.valueOf(13000000000L + System.nanoTime() % 1000000000L)` followed by `phone("+86" + number)` would be copied. I move that pair into a small helper that sets the line number and returns the bare number, since the user name is compared against the number without the prefix. For example, if `System.nanoTime() % 1000000000L` is `123456789`, the helper sets `+8613123456789` on the telephony shadow and returns `13123456789`. That is exactly what the inline code does today.

The duplicated dialog call gets the same treatment. A helper clears the slot and opens the dialog with the callback. `oneKeyLogin` then only adds the wait, and `noNumberToasts` calls the helper instead of spelling out the lambda. One difference is that the toast test now also clears `user[0]` first. That does not matter to it, because it only checks the toast, and every test starts with a fresh instance anyway. I considered moving the whole dialog opening into `setUp`, but the toast test must set a null number before opening and the login tests must set theirs first, so the helper is the right size.

I also considered whether `SYanUtils.setStyle(activity, null)` should move into `setUp`. Today the refused-token login runs after the style was set earlier in the same method, so the style is probably part of the state the dialog expects. Putting it in `setUp` would also change what `noNumberToasts` runs under, which never set a style. So each login test calls `setStyle` itself before logging in. Only the first test asserts the style log lines, as it does today. This keeps the conditions of each scenario as close as possible to the combined test.

The first test keeps its name and all its checks: user name, status, non-empty id and the three register log lines, plus the style assertions before the login. The repeat test does one login to create the account, resets `ShadowLog`, logs in again, and asserts that the ids match and that no `onEventRegister` appears. I sharpen it slightly by also asserting that the second login still returns the same user name. That costs nothing and pins down that the reused account belongs to this number. The refused test sets `+8623000000000`, applies the style, logs in and keeps the comment explaining that the platform gives no `data` for this token. It asserts `token无效` and that the status is not `"1"`.

Order is one edge case. The refused token used to be tried after two successful logins. It now runs in a fresh test with a freshly started stub server. The refusal is tied to the number the stub sees, not to earlier logins, so it should behave the same. Still, this is the part most worth confirming when the split tests run. The random numbers also differ between the first and the repeat test. Because the repeat test creates its own account first, it does not depend on the first test having run or on the order JUnit picks.

Nothing outside the test class calls these private helpers or test methods, so renaming or splitting them affects no other code. `SYanUtils`, `Wait`, `PlatformServer`, `assertLogged` and `logs` are called exactly as before, and no new imports are needed. Every assertion from the combined test appears in one of the three new ones.

@@ -47,17 +47,26 @@
         shadowOf(tm).setLine1Number(number);
     }
 
-    private UserLogin oneKeyLogin() throws Exception {
+    private String newNumber() {
+        String number = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
+        phone("+86" + number);
+        return number;
+    }
+
+    private void openDialog() {
         user[0] = null;
         SYanUtils.openDialog(activity, login -> user[0] = login, null);
+    }
+
+    private UserLogin oneKeyLogin() throws Exception {
+        openDialog();
         Wait.until(() -> user[0] != null);
         return user[0];
     }
 
     @Test
     public void oneKeyLoginGivesTheUserAndLogsANewAccount() throws Exception {
-        String number = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
-        phone("+86" + number);
+        String number = newNumber();
         SYanUtils.setStyle(activity, null);
         assertLogged("setRelativeCustomView(android.widget.TextView",
                 "setAppPrivacyOne(用户协议, http://127.0.0.1:18080/mobile/user/protocol)",
@@ -70,11 +79,25 @@
         assertLogged("GameReportHelper: onEventRegister(oneKey, true)", "ActionUtils: onRegister(Mobile, true)",
                 "TurboAgent: onRegister()");
 
+    }
+
+    @Test
+    public void repeatedOneKeyLoginKeepsTheAccountAndDoesNotRegisterAgain() throws Exception {
+        String number = newNumber();
+        SYanUtils.setStyle(activity, null);
+        UserLogin first = oneKeyLogin();
+
         ShadowLog.reset();
-        assertEquals(login.getUserID(), oneKeyLogin().getUserID());
+        UserLogin again = oneKeyLogin();
+        assertEquals(number, again.getUserName());
+        assertEquals(first.getUserID(), again.getUserID());
         assertFalse(logs().contains("onEventRegister"));
+    }
 
+    @Test
+    public void refusedTokenGivesTheMessageAndNoLogin() throws Exception {
         phone("+8623000000000"); // a token the platform refuses: no "data" in its answer
+        SYanUtils.setStyle(activity, null);
         UserLogin refused = oneKeyLogin();
         assertEquals("token无效", refused.getLoginMsg());
         assertFalse("1".equals(refused.getLoginStatus()));
@@ -83,7 +106,7 @@
     @Test
     public void noNumberToasts() {
         phone(null);
-        SYanUtils.openDialog(activity, login -> user[0] = login, null);
+        openDialog();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("没有sim卡"));
     }
